Every book row the report tests insert carries ICMS figures only. All the IPI columns of TGFLIV are always zero. That leaves no way to build a fixture whose IPI base, rate and tax appear in the entry and exit books. Tests should be able to state an IPI base and rate per row. Existing fixtures must produce exactly the same rows as today.

The `liv` helper builds one INSERT into TGFLIV for company 1 in March 2024. It takes the note, direction, day, number, CFOP, state, accounting value, and the ICMS base and rate. It derives VLRICMS as base * aliq / 100 and OUTRASICMS as vlrCtb - base. After OUTRASICMS it writes a fixed run of eight zeros, which fills BASERETENCAO, ICMSRETENCAO, BASEIPI, ALIQIPI, VLRIPI, ISENTASIPI, OUTRASIPI and DIFICMS. So every row has TIPIPI '1' yet carries no IPI at all. A test of a book with IPI columns can only check that those columns total zero. It can never check that an IPI amount is carried through, summed per CFOP, or printed.

I could change the existing signature, but many report tests call `liv` with nine arguments, so that would break all of them. Instead, a second `liv` takes two more arguments, the IPI base and rate. It fills BASEIPI and ALIQIPI from them and computes VLRIPI the same way the ICMS value is computed. The nine-argument version becomes a one-line delegation that passes 0 and 0. With zeros the run reads exactly as it does now: 0, 0 for the retained ICMS, then 0, 0 and 0 * 0 / 100 = 0 for IPI, then 0, 0, 0. Every current fixture therefore produces the same SQL text. I keep ISENTASIPI and OUTRASIPI at zero rather than deriving outras from vlrCtb - baseIpi. Deriving them would make a row with no IPI suddenly carry outras equal to the whole value, which would change today's rows.

VLRIPI uses integer division, like VLRICMS, so it truncates. A row with base 999 and IPI rate 18 gets VLRIPI 179, since 17982 / 100 is 179. Tests that want exact tax should pick bases and rates that divide cleanly, such as base 1000 at 10 percent, which gives 100. The cancelled-note handling stays as it is: a negative nunota still writes 'CANCELADA' in OBSERVACAO. The IPI figures of such a row are whatever the caller passes.

Take the call liv(202, "S", 6, 9002, 5102, "MG", 500, 500, 18). Today it ends with ", 500, 18, 90, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, NULL)", and after the change it ends the same way. The call liv(101, "E", 5, 5001, 2102, "SP", 1200, 1000, 12, 1000, 10) instead ends with ", 1000, 12, 120, 0, 200, 0, 0, 1000, 10, 100, 0, 0, 0, NULL)". A book test can then look for 1000 and 100 in the extracted text, since `texto` strips separators. The javadoc of both methods says which columns they fill.

@@ -14,14 +14,27 @@
 
 	protected static final String EMPRESA = "INSERT INTO TSIEMP (CODEMP, RAZAOSOCIAL, CGC, INSCESTAD) VALUES (1, 'EMPRESA TESTE', '11222333000181', '0620012345678')";
 
-	/** A book row of company 1 in March 2024 (day), with ICMS at the rate over the base; the rest of the value is "outras". */
+	/**
+	 * A book row of company 1 in March 2024 (day), with ICMS at the rate over the base; the rest of the value is "outras". The
+	 * IPI columns are all zero.
+	 */
 	protected static String liv(int nunota, String entSai, int dia, int numNota, int cfop, String uf, int vlrCtb, int base, int aliq) {
+		return liv(nunota, entSai, dia, numNota, cfop, uf, vlrCtb, base, aliq, 0, 0);
+	}
+
+	/**
+	 * The same book row with IPI too: the IPI base and rate as given and the IPI value at the rate over that base; isentas and
+	 * outras of IPI stay zero.
+	 */
+	protected static String liv(int nunota, String entSai, int dia, int numNota, int cfop, String uf, int vlrCtb, int base, int aliq,
+			int baseIpi, int aliqIpi) {
 		return "INSERT INTO TGFLIV (NUNOTA, SEQUENCIA, ORIGEM, CODEMP, ENTSAI, DTFILT, DTDOC, NUMNOTA, SERIENOTA, ESPDOC, CODPARC, UFORIGEM,"
 				+ " UFDESTINO, CODCFO, TIPICMS, TIPIPI, VLRCTB, BASEICMS, ALIQICMS, VLRICMS, ISENTASICMS, OUTRASICMS, BASERETENCAO, ICMSRETENCAO,"
 				+ " BASEIPI, ALIQIPI, VLRIPI, ISENTASIPI, OUTRASIPI, DIFICMS, OBSERVACAO) VALUES (" + nunota + ", 1, 'E', 1, '" + entSai
 				+ "', DATE '2024-03-" + (dia < 10 ? "0" : "") + dia + "', DATE '2024-03-01', " + numNota + ", '1', 'NF', 10, '" + uf + "', '"
 				+ uf + "', " + cfop + ", '1', '1', " + vlrCtb + ", " + base + ", " + aliq + ", " + base * aliq / 100 + ", 0, " + (vlrCtb - base)
-				+ ", 0, 0, 0, 0, 0, 0, 0, 0, " + (nunota < 0 ? "'CANCELADA'" : "NULL") + ")";
+				+ ", 0, 0, " + baseIpi + ", " + aliqIpi + ", " + baseIpi * aliqIpi / 100 + ", 0, 0, 0, "
+				+ (nunota < 0 ? "'CANCELADA'" : "NULL") + ")";
 	}
 
 	/** The file the call kept in the session under the key it answered. */
